When the device is offline, the "more" header draws its icon, storage text and storage bar exactly as if it were connected; only the small state indicator and its label differ. Make those three parts look visibly inactive while offline and normal again once online, so old figures are not mistaken for current ones.

checkDeviceOnlineStatus asks InfoTransLogic whether the device is online and passes the answer to two views only: the status image and the online/offline label. Nothing else in the header reacts. The storage text and bar therefore look equally trustworthy in both states, although for a disconnected device the numbers are probably just the last ones received. Someone glancing at the bar can easily miss the small label and read old usage as current.

I want the cue to come from the same boolean that already drives the label, so the two can never disagree. Lowering the opacity of the icon, storage text and bar does this without new drawables, strings or layout changes, and it works whatever colours the layout uses. Hiding the figures is the other option, but a last known value is still useful, and removing views would shift the header. Recolouring the text would mean remembering its normal colour and would do nothing for the icon. The device name and the state label stay at full strength, since they tell the user which device this is and why it looks faded.

The opacity has to be written in both directions, because the method can run repeatedly on the same view and a device may come back. With isOnline false, the present lines set the offline label and leave the three views alone; the new lines also give each of them alpha 0.4. With isOnline true, the label is as before and the alpha is 1, which undoes an earlier fade. This assumes the layout gives these views no opacity of their own, which is probably so but should be checked.

The method keeps its signature and only changes appearance, so taps are unaffected. A test should run it offline, then online, and check that all three views go to 0.4 and return to 1, with the label text matching each time.

@@ -51,6 +51,11 @@
      * when a request fails or its data cannot be parsed.
      */
     public static boolean isAPOn;
+    /**
+     * Opacity of the icon, storage text and storage bar while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @ViewInject(R.id.txt_device_name)
     TextView mTxtDeviceName;
     @ViewInject(R.id.txt_device_storage_info)
@@ -184,6 +189,19 @@
         boolean isOnline = InfoTransLogic.getInstance().deviceIsOnline(1003);
         image_device_status.setOnline(isOnline);
         txt_online_state.setText(isOnline ? R.string.device_state_online : R.string.device_state_offline);
+        setDeviceInfoFaded(!isOnline);
+    }
+
+    /**
+     * The device name and the state text are left at full strength, so it stays clear which device
+     * is offline.
+     */
+    private void setDeviceInfoFaded(boolean faded) {
+        // Full opacity is written back explicitly, because this view is reused across refreshes.
+        float alpha = faded ? OFFLINE_ALPHA : 1f;
+        mImgIcon.setAlpha(alpha);
+        mTxtStorageInfo.setAlpha(alpha);
+        mPb.setAlpha(alpha);
     }
 
 
